When a coach has fewer than three teaching environment photos, the section gives callers no way to hide the unused image slots, so empty slots probably still take up space or show placeholders. The view should be able to show only as many slots as there are photos, while the row keeps its alignment.

The view holds three image slots, iv1 to iv3, and hands each one out through its own getter. The comment above those getters states the current contract: nothing in this class fills or hides a slot. The presenter inflates the section into the content layout. Each caller must therefore decide for itself what to do when there are only one or two photos. If it does nothing, the unfilled slots probably stay in the row as empty boxes. This is a display concern tied to this particular layout, so the view itself should handle it.

A caller could set the visibility on each getter result. That would spread the same three-way logic across every place the section is used, and each caller would have to choose between GONE and INVISIBLE on its own. I prefer one method on the view that takes the number of photos and shows that many slots from the left. I use INVISIBLE rather than GONE. The slots are probably laid out with equal weights, and GONE would let the remaining images stretch to fill the row. INVISIBLE keeps each visible image at the same width as when all three are present. The header comment of the class says the fields stay null until inflation, and for instances built with the one-argument constructor. For that reason each slot is checked before its visibility is changed, and the method quietly does nothing on views that have not been inflated.

The count is compared against each slot index with i < count, so out-of-range values need no separate handling. With a count of 2, iv1 and iv2 become VISIBLE and iv3 becomes INVISIBLE. A count of 5 behaves like 3, and all three slots are visible. A count of 0 or -1 makes all three slots invisible but leaves the title row alone. A caller that wants the whole section gone when there are no photos should hide the view itself. The comment above the getters becomes false once the class can hide slots, so I rewrite it. The existing getters and inflate methods stay as they are, so the presenter's call still compiles and returns the same view.

A test should inflate the layout and check, for counts of 0, 1, 2, 3 and 4, that exactly min(max(count, 0), 3) leading slots are VISIBLE and the rest are INVISIBLE. It should also check that calling the method on a view made with the one-argument constructor does not throw.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * The three image getters are independent; nothing here fills or hides a slot, so callers
-     * decide what each one shows.
+     * The three image getters are independent; nothing here fills a slot, so callers decide what
+     * each one shows. Unused slots can be hidden with setVisibleImageCount.
      */
     public CallalinImageView getIv1() {
         return iv1;
@@ -87,6 +87,20 @@
         return rlTitle;
     }
 
+    /**
+     * Shows the first count image slots and hides the rest. Hidden slots become INVISIBLE rather
+     * than GONE so the visible images keep their width in the row. A count above three shows all
+     * slots; zero or less hides them all but leaves the title row untouched.
+     */
+    public void setVisibleImageCount(int count) {
+        CallalinImageView[] slots = {iv1, iv2, iv3};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                slots[i].setVisibility(i < count ? VISIBLE : INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public View getView() {
         // Returns the view itself as the BaseView.
